When a status has no vouchers, the list shows only the empty text and hides the refresh layout. There is then no way to pull down and check again, and for statuses other than 0 nothing ever reloads. Tapping the empty text should bring the list back and refresh it.

When `loadVouchers` gets a null or empty result, `onSuccess` makes `mListEmptyTv` visible and sets `mRefleshLayout` to GONE. The pull-to-refresh gesture lives on that layout, so once it is hidden the user cannot reload anything. The only other reload path is `onEventMainThread`, which calls `autoRefresh` only when `status == 0` and the event is successful with data. The layout is inflated once and cached, and `initList` runs only the first time. So going back to the fragment does not bring the list back either. A status-1 tab that came back empty stays stuck on the empty text.

The smallest fix that stays within the fragment's own mechanics is to make the empty text tappable. On tap, I hide the empty text, make `mRefleshLayout` visible again and call `autoRefresh()`. That is the same call the event handler already uses to trigger a reload, so it probably goes through the `setHandler` callback into `loadVouchers` and shows the spinner the same way. I do not call `loadVouchers` directly, because the spinner would then not be shown and the refresh state would not match. I also do not keep the refresh layout visible behind an empty list, because that would change how the empty state looks today.

The listener belongs in `initList`, next to the refresh handler. Since `rootView` is cached and `ButterKnife.bind` rebinds to the same views, a listener set once stays in place across view recreations. Take a tap on an empty status-1 list. Today nothing happens. With the change, the list layout reappears with its spinner. If the reload returns two vouchers, `onSuccess` shows them and keeps the empty text GONE. If it returns an empty list again, the empty text shows again, ready for another tap. If the request fails, `onFailure` only stops the spinner. The refresh layout stays visible over an empty adapter and pull-to-refresh still works.

The comment in `onSuccess` that explains the visibility switch should mention the retry. A test should cover three things: after an empty response the empty text is visible, a click hides it and shows the refresh layout, and `getVouchers` is called again with the same status.

@@ -117,6 +117,16 @@
                 return true;
             }
         });
+        // An empty result hides the refresh layout, so pulling down is no longer possible there;
+        // tapping the empty text brings the list back and starts a refresh.
+        mListEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListEmptyTv.setVisibility(View.GONE);
+                mRefleshLayout.setVisibility(View.VISIBLE);
+                mRefleshLayout.autoRefresh();
+            }
+        });
         mRefleshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -147,7 +157,7 @@
                 adapter.notifyDataSetChanged();
                 mListEmptyTv.setVisibility(View.GONE);
                 // An empty result shows the empty text and hides the refresh layout; any rows make
-                // the list visible again.
+                // the list visible again. Tapping the empty text restores the layout and retries.
                 if (model == null || model.size() == 0) {
                     mListEmptyTv.setVisibility(View.VISIBLE);
                     mRefleshLayout.setVisibility(View.GONE);
